The history DAO spells out the table name "DealRoomSubmitHistoryEntity" three times: once where it binds to BaseDao and once in each raw SQL statement. Nothing ties these together, so renaming the table means finding every string, and a missed one fails silently because errors are swallowed. The query method also takes a roundabout route to its result, and the save method keeps a leftover local that does nothing. Please give the table name a single source of truth and simplify these paths. Callers must see exactly the same results as today, including an empty list on failure.

The constructor passes the literal "DealRoomSubmitHistoryEntity" to BaseDao. deleteByUserId and queryByUserId then embed the same word inside their SQL strings, "delete from DealRoomSubmitHistoryEntity where userId=?" and "select distinct * from DealRoomSubmitHistoryEntity where userId = ? order by submitTime desc". The constructor's javadoc even says the name is "also used by this class's raw SQL", but nothing in the code enforces that.

If the table were renamed in one spot and not the others, ORMLite writes would go to one table while the raw delete and query hit another. Because deleteByUserId only prints a SQLException and queryByUserId swallows every exception, the mismatch would show up as history that never clears or never appears. A private static final constant used by all three sites removes that risk. It has to be static because it is referenced inside the super(...) call.

I could instead ask BaseDao or the ORMLite dao for its table name at runtime. That depends on members of BaseDao I would only be guessing at. A constant in this class is self-contained and matches the value passed to super today. The SQL is built by plain concatenation of a compile-time constant, so the statements sent to SQLite stay the same character for character. userId is still bound through the ? placeholder, so nothing user-supplied enters the string.

The second awkwardness is in queryByUserId. After filling arrayList from the cursor, it checks arrayList.size() > 0 before returning it. Otherwise it falls out of the try and returns a second, freshly allocated empty list at the bottom. Both branches give the caller a new empty list when there are no rows, so the size check only adds a wasted allocation and an extra branch. Returning arrayList directly once the loop finishes gives the same answer.

The bottom return new ArrayList<>() still covers the two cases that need it: a null cursor, and an exception thrown inside the try. In the exception case the partly filled arrayList is dropped, as it is today.

Two examples show the result is unchanged. For a userId with two stored rows, both versions return a two-element list ordered by submitTime descending. For a userId with no rows, the present code builds an empty arrayList, fails the size check and returns a different new empty list. The new code returns that same empty arrayList. In both cases the caller gets a fresh, empty, non-null list. The finally block still closes the cursor on every path. I will reword its comment, which speaks of an "early return of the filled list", because the list returned from inside the try may now be empty.

saveOrUpdate has a line, String str = dealRoomSubmitHistoryEntity.bookZipState;, that reads a field into a local nobody uses, right after createOrUpdate. It has no effect, since the entity was already dereferenced by the dao call, and it suggests logic that is not there. Dropping it leaves the try/catch and its printStackTrace handling unchanged.

Nothing visible to callers changes. The constructor still takes no arguments, and the constant is private, so no other file gains a dependency on it. CheckRoomHistoryActivity calls deleteByUserId and queryByUserId with ec_id, and DealRoomSubmitServiceV2 calls saveOrUpdate(fromSubmitEntity(...)); both keep their signatures and results. readEntity and fromSubmitEntity are untouched.

A test should pin down that saving an entity through saveOrUpdate and then calling queryByUserId with its userId returns it. It should also check that deleteByUserId followed by queryByUserId yields an empty, non-null list. Together these confirm that the ORMLite path and both raw SQL paths still agree on the table.

@@ -23,11 +23,16 @@
  */
 public class DealRoomSubmitHistoryDao extends BaseDao<DealRoomSubmitHistoryEntity, String> {
     /**
-     * Passes the shared HousekeeperDbHelper instance, the table name also used by this class's raw
-     * SQL, and the entity class to BaseDao.
+     * Name of the history table. It is shared by the BaseDao binding and this class's raw SQL so
+     * the statements cannot drift away from the table the ORMLite dao writes to.
+     */
+    private static final String TABLE_NAME = "DealRoomSubmitHistoryEntity";
+
+    /**
+     * Passes the shared HousekeeperDbHelper instance, TABLE_NAME and the entity class to BaseDao.
      */
     public DealRoomSubmitHistoryDao() {
-        super(HousekeeperDbHelper.getInstance(), "DealRoomSubmitHistoryEntity", DealRoomSubmitHistoryEntity.class);
+        super(HousekeeperDbHelper.getInstance(), TABLE_NAME, DealRoomSubmitHistoryEntity.class);
     }
 
     /**
@@ -101,7 +106,7 @@
      * as the text "null" by String.valueOf, so it matches only rows stored with that literal.
      */
     public void deleteByUserId(String userId) {
-        String sql = "delete from DealRoomSubmitHistoryEntity where userId=?";
+        String sql = "delete from " + TABLE_NAME + " where userId=?";
         try {
             // executeRaw runs the statement directly. A SQLException is printed and swallowed, so
             // the caller cannot tell a failed delete from a successful one.
@@ -121,7 +126,7 @@
         try {
             // distinct * collapses rows that are identical in every column. order by submitTime
             // desc puts the largest submitTime first, compared the way SQLite stores that column.
-            String queryUserIdSQL = "select distinct * from DealRoomSubmitHistoryEntity where userId = ? order by submitTime desc";
+            String queryUserIdSQL = "select distinct * from " + TABLE_NAME + " where userId = ? order by submitTime desc";
             SQLiteDatabase readableDatabase = HousekeeperDbHelper.getInstance().getReadableDatabase();
             // The database comes straight from the helper singleton rather than through this.dao,
             // so these reads do not go through ORMLite.
@@ -131,14 +136,13 @@
                 while (cursor.moveToNext()) {
                     arrayList.add(readEntity(cursor));
                 }
-                if (arrayList.size() > 0) {
-                    return arrayList;
-                }
+                // An empty result is returned as this fresh empty list.
+                return arrayList;
             }
         } catch (Exception e) {
         } finally {
-            // The cursor is closed in finally on every path, including the early return of the
-            // filled list.
+            // The cursor is closed in finally on every path, including the return of the list read
+            // inside the try.
             if (cursor != null) {
                 cursor.close();
             }
@@ -153,7 +157,6 @@
     public void saveOrUpdate(DealRoomSubmitHistoryEntity dealRoomSubmitHistoryEntity) {
         try {
             this.dao.createOrUpdate(dealRoomSubmitHistoryEntity);
-            String str = dealRoomSubmitHistoryEntity.bookZipState;
         } catch (SQLException e) {
             e.printStackTrace();
         }
